The password field on the account login page does not follow the account field. When the page opens, the first saved account and its saved password are filled in. If the player then types a different account, the old account's saved password stays in the field, and login sends it with the new account. Typing a saved account's exact name does not bring back that account's saved password either; only the drop-down does. The password field should follow hand edits of the account field, and it should never overwrite a password the player typed themselves.

Today the password field is written in two cases only. initView calls fillUser for the first entry of recentUsers, and the drop-down calls it again when the player picks a row. fillUser writes loginAlias into the account field and session into the password field. Nothing watches the account field after that. Once a saved user has been filled in, the two fields drift apart as soon as the player edits the account by hand.

Take an example. Suppose recentUsers holds alice with session "abc12345" and bob with session "qwe98765". The page opens showing "alice" and "abc12345". The player clears the account and types "carol". The password field still reads "abc12345", so login passes the empty and format checks and calls loginWithPassword("carol", "abc12345", ...). Alice's saved password goes out under carol's name, and the player never typed it. Now suppose the player types "bob" instead. The field still shows alice's password, although bob's saved password is known. The player has to open the drop-down to get it.

I want to handle this in the page itself by listening to the account EditText. The id hd_edit_phone_or_name is probably an EditText, since getText and setText are used on it like text input. findView returns a plain View, so I cast it. The listener is a TextWatcher, and only afterTextChanged does any work. It passes the whole current text to a private handler, so the handler always sees the final value and never a partial edit.

The handler needs to know whether the password field holds something the page put there or something the player typed. I keep a private field filledUser, the saved user whose password is currently filled in. fillUser sets it after writing both fields. The handler decides from it and from the current password text. Comparing the password text with filledUser.session tells me whether the player has changed the password since it was filled in. An empty password is also safe to replace.

fillUser writes the account field itself, so the watcher fires during fillUser. During the initial prefill, and whenever UserPickListener calls fillUser for a picked row, that write would run the handler before the password and filledUser are set. For those moments the handler must ignore the write. A boolean, fillingAccount, is raised around the setText of the account and lowered in a finally block. If setText ever throws, the flag still goes back down and the watcher does not stay muted. I also considered calling fillUser from inside the handler. I rejected it, because rewriting the account field from afterTextChanged would re-enter the watcher and move the cursor while the player types. So the handler only touches the password field.

The rules in the handler are these. It trims the account, as login does, and looks for a saved user whose loginAlias equals it exactly. If that user is already filledUser, nothing changes. This covers a trailing space, and retyping the same alias after a correction, and it keeps any password the player typed for that user. If the password is neither empty nor filledUser's session, the player typed it. The handler then leaves it alone and sets filledUser to null, because the field no longer belongs to any saved user. Otherwise a match fills that user's session, no match clears a non-empty password, and filledUser becomes the match or null.

Under these rules the example changes. Typing "carol" over "alice" passes through values such as "alic" and "c". The first of these that is not a saved alias clears "abc12345", so login stops at "请输入密码！" and does not send alice's password. Typing "bob" into the cleared field fills "qwe98765" once the text equals "bob". A player who picks alice, types a new password, and then edits the account keeps the typed password. filledUser becomes null on the first edit, and later matches see a hand-typed password and leave it alone.

I also considered filtering the drop-down list by the account text, or clearing the password on every account edit. Filtering would not change what login sends, and the field is always prefilled with the first alias, so the list would usually shrink to one entry. Clearing on every edit would discard passwords the player typed and would make exact aliases useless. Matching against recentUsers reuses the data the page already shows in the drop-down.

Some edge cases. recentUsers can be null, and initView already guards against that, so the lookup returns null and behaves as "no saved match". List entries are checked for null before their alias is read. An empty account never matches. A saved session that is null is written the same way fillUser writes it today. Matching is exact and case-sensitive, because the stored alias is what was typed at login.

Callers keep working. UserPickListener still calls fillUser with a User, and the method now also records that user. UserListAdapter and the page construction are untouched. The header comment gets a sentence describing the new behaviour. The javadoc of fillUser stays true.

A test should pin down these cases, starting with the recentUsers of the example. Typing a non-saved account after the prefill empties the password. Typing "bob" into an empty password fills "qwe98765". A hand-typed password survives both a non-matching account and a later exact alias. Picking a row through UserPickListener still ends with that row's alias and session in the two fields. The watcher must not leave the fields in a different state after the prefill in initView than fillUser alone would.

@@ -1,15 +1,21 @@
 /*
  * Password login page. initView prefills the first of LoginManager's recentUsers. The drop-down
  * button opens a popup listing those users, and UserPickListener writes the picked user back
- * through fillUser and closes the popup. login checks the input, then hands it and the inherited
+ * through fillUser and closes the popup. Hand edits of the account field keep the password in step:
+ * an exact saved alias brings back that user's saved password, and leaving it clears a password that
+ * was only filled in for it. A password typed by hand is never replaced. login checks the input,
+ * then hands it and the inherited
  * callbacks to LoginManager. The register and phone-login buttons go to pages 2005 and 2008, the
  * same ids LoginPage uses.
  */
 package com.mitanor.sdk.ui.account.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -41,6 +47,15 @@
      * opened.
      */
     PopupWindow userListPopup;
+    /**
+     * The saved user whose password is currently filled in, or null when the password field holds
+     * nothing taken from a saved user.
+     */
+    private User filledUser;
+    /**
+     * True while fillUser writes the account field, so that the account watcher ignores that write.
+     */
+    private boolean fillingAccount;
 
     public LoginHelpPage(SdkBaseDialog dialog) {
         super(dialog);
@@ -58,6 +73,20 @@
 
         setTitle("账号登录");
         setOnClickListenerForIds(this, userListBtnId, loginBtnId, registerBtnId, phoneLoginBtnId);
+        ((EditText) findView(accountEditId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
         List<User> users = LoginManager.getInstance().recentUsers;
         // A null or empty list leaves both fields blank.
         if (users != null && users.size() > 0) {
@@ -69,8 +98,14 @@
      * 账号为登录时输入的账号，密码为上次登录保存的密码
      */
     void fillUser(User user) {
-        setText(accountEditId, user.loginAlias);
+        fillingAccount = true;
+        try {
+            setText(accountEditId, user.loginAlias);
+        } finally {
+            fillingAccount = false;
+        }
         setText(pwdEditId, user.session);
+        filledUser = user;
     }
 
     @Override
@@ -118,4 +153,49 @@
             LoginManager.getInstance().loginWithPassword(account, password, onLoginSuccess, onLoginError);
         }
     }
+
+    /**
+     * Keeps the password field in step with a hand-edited account. A saved alias fills that user's
+     * password unless a password was typed by hand; any other account clears a password that was
+     * only filled in for a saved user.
+     */
+    private void onAccountChanged(String account) {
+        if (fillingAccount) {
+            return;
+        }
+        User saved = findSavedUser(account.trim());
+        if (saved == filledUser) {
+            return;
+        }
+        String password = getText(pwdEditId);
+        boolean autoFilled = TextUtils.isEmpty(password)
+                || (filledUser != null && TextUtils.equals(password, filledUser.session));
+        if (!autoFilled) {
+            // The password was typed by hand, so it stays and is no longer tied to a saved user.
+            filledUser = null;
+            return;
+        }
+        if (saved != null) {
+            setText(pwdEditId, saved.session);
+        } else if (!TextUtils.isEmpty(password)) {
+            setText(pwdEditId, "");
+        }
+        filledUser = saved;
+    }
+
+    /**
+     * 按登录时输入的账号精确匹配本机保存的账号
+     */
+    private User findSavedUser(String account) {
+        List<User> users = LoginManager.getInstance().recentUsers;
+        if (users == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && account.equals(user.loginAlias)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
